Looking up a single product by id gives back a less complete object than the paged product list. The stored area name and position are never filled in on the looked-up product. Anything that shows or sorts a product fetched by id gets blanks there. The lookup should return every field that the list returns.

The paged query and the single lookup both turn a t_production row into a fresh Production, but they copy different sets of columns. The paged query reads "area" into setTradingArea and "position" into setPosition. find stops after orientation and save. Both columns are written on insert, so the data is in the table and find simply never copies it. A product fetched by id therefore keeps whatever a new Production holds for those two fields, probably null. The same product taken from the list has the real values. The two mapping blocks are near copies, and this looks like drift between them rather than a deliberate choice.

One option is to pull the row mapping into one shared method that both queries call, which would stop this kind of drift for good. That would rewrite two long blocks to fix two missing fields. I would rather keep the fix small and make find mirror the paged query exactly. It will read "area" as a String and "position" with getInt, then pass them to setTradingArea and setPosition, the same calls the list already uses. Neither query reads assort or areaid back, and I leave that as it is, so the two paths end up matching each other.

A SQLite cursor returns 0 from getInt when the column is NULL. A row saved without a position will therefore come back from find with position 0, just as it already does from the paged query. "area" read with getString stays null when it is NULL. The no-match path is unchanged: produtct stays null and the cursor is still closed. A test should save a product with a known area name and position, fetch it with find, and check that both match what the paged query returns for the same row.

For example, take a row with pro_id 42, area "Downtown" and position 5. Today find(42L) returns a Production whose name and prices are filled in but whose trading area and position are not set by find at all. With the fix it returns "Downtown" and 5, the same as getProductions returns for that row. For a row whose position is NULL, both paths give 0.

@@ -316,7 +316,10 @@
 			String brightSpot = cursor.getString(cursor.getColumnIndex("bright_spot"));
 			String prompt = cursor.getString(cursor.getColumnIndex("prompt"));
 			String orientation = cursor.getString(cursor.getColumnIndex("orientation"));
+			String tradArea = cursor.getString(cursor.getColumnIndex("area"));
 			Double save=cursor.getDouble(cursor.getColumnIndex("save"));
+			// Read the same way as in getProductions, so a NULL position comes back as 0.
+			Integer position = cursor.getInt(cursor.getColumnIndex("position"));
 
 			
 			 produtct=new Production();
@@ -340,7 +343,9 @@
 			 produtct.setBrightSpot(brightSpot);
 			 produtct.setPrompt(prompt);
 			 produtct.setSave(save);
+			 produtct.setTradingArea(tradArea);
 			 produtct.setOrientation(orientation);
+			 produtct.setPosition(position);
 		}
 		// Closed on both paths, whether or not a row was found.
 		cursor.close();
